When a payment already exists in edupay, reprocessing its log only refreshes the bill legacy id and the student legacy id. Everything else stays as it was first stored: payment date, amount, due date, bill data and student data. So a bill logged first as open and later as paid keeps an empty payment date in the table. The return file written in the same run already shows that payment. Existing payments should be brought fully up to date from the latest log row, with the same date and text handling that new payments get.

The method walks edupaylog in id order and first normalises each row into the instance fields: amount, dates, bill and student data. It then asks edupay whether a row with that id_edupay already exists. If none exists, it inserts all ten columns. If one exists, it runs an UPDATE that sets only id_unico and student_profile_legacy_id. Every other column keeps whatever the first log row for that payment carried.

The problem is that one payment can show up in the log many times. A bill is logged when it is issued and again when it is paid. With the current update, the payment date is frozen at the value of the first row, and that value is null for a bill that was open when first seen. The same holds for valor_pago, data_vencimento, bill_title and student_profile_name. A corrected due date or a renamed student never reaches the table.

The inconsistency is sharper because the return file is built from the log row itself, not from the table. One run can therefore write a line with a payment date for a bill whose stored data_pagamento is still NULL.

Here is a concrete case. The first log row for id_edupay 501 has amount_cents 12345, a paid_at of null and a due date of 10/03/2024. The insert stores valor_pago 123.45, data_vencimento 2024-03-10 and data_pagamento NULL. A later log row for 501 has paid_at "2024-03-05T10:00:00". Today the return file gets a line ending in 2024-03-05;123,45, while the UPDATE touches only id_unico and the legacy id, so data_pagamento stays NULL forever. After the change, the same second row sets data_pagamento to 2024-03-05 and rewrites the other columns with their current values.

What I want is for an existing payment to be overwritten with every column the insert would have written, except the key itself. The UPDATE becomes a full SET of id_unico, data_vencimento, data_pagamento, valor_pago, bill_id, bill_title, student_profile_id, student_profile_name and student_profile_legacy_id, filtered by id_edupay. Because the log is read in id order, the last row for a payment wins within a run. Reruns over the whole log end in the same state, so the result stays idempotent.

The binding rules must be identical for both statements. The text null for either date becomes SQL NULL, and any other value is passed as text. The cleanest way to guarantee that is one private helper that binds the nine shared columns at positions one to nine. I order both statements so that id_edupay is always the tenth parameter. For the INSERT that means moving `id_edupay` to the end of the column list, which does not change what is stored. For the UPDATE it falls out naturally, because the key is in the WHERE clause. Each caller then sets parameter ten itself.

I consider keeping the two blocks separate and simply adding setters to the update. That would copy the setNull logic for the dates a second time. The two paths could then drift, for example if someone later changes how paid_at is stored in the insert but not in the update. A helper that reads the same instance fields both statements use removes that risk. It needs nothing new: it takes a PreparedStatement and throws SQLException, both already imported.

I also consider a delete followed by a fresh insert for known payments. That would replace the table's own id column on every run, and other data may well point to it. The SELECT of `id` suggests that column matters. An UPDATE keyed on id_edupay keeps the stored row identity.

Another option is to protect a stored payment date with COALESCE, so a later log row without paid_at cannot clear it. I decide against it. A later row that really removes a payment, such as a reversal, would then be silently ignored. The log is already treated as the source of truth for the return file, and the table should follow it the same way. The cost is that a later row with a null paid_at does clear the stored date. That is consistent with the rule that the latest log row describes the payment.

Nothing changes in how rows are parsed or skipped. The NumberFormatException and IndexOutOfBoundsException handling still drops a malformed row before any database work. The return file logic is untouched. The counters novos and atualizados keep their meaning, one per inserted row and one per updated row.

The comment on SQL errors still holds. An error in either statement is not caught in the loop and ends the run at the outer catch. Since the UPDATE now writes dates and the amount, a malformed value that previously slipped through for known payments can now raise an SQL error. That matches what the insert has always done for new payments.

A few comments go stale and need mending. The class header says a known row is simply updated, and I make it say that all stored columns are overwritten. The comment above the existence check says a known id refreshes only id_unico and student_profile_legacy_id, which will no longer be true. The helper gets its own comment. It states the parameter order it fills and that the caller supplies id_edupay as parameter ten.

The caller constructs the class and calls getDadosEduPay with a path. That signature, the deletion of FILENAME and the return file format all stay the same, so the caller needs no change.

A test should load two log rows with the same id_edupay. The first has a null paid_at and a due date in dd/mm/yyyy form. The second carries a paid_at timestamp, a different amount and a changed bill title. The test should then check that the edupay row has the second row's values, with the date cut to ten characters and the amount formatted with a dot. It should also check that exactly one row exists for that id, that novos and atualizados are one each, and that a later row with null paid_at stores NULL rather than the text null.

@@ -3,7 +3,8 @@
  * into the edupay table through another, and writes a return file. Log rows are read in id order.
  * JSON attributes are extracted in the query, then stripped of quotes, reformatted and re-decoded
  * in Java. Rows with a bill legacy id also become a line of ../Data/edupay.ret. Each row is
- * inserted into edupay, or updated when its id_edupay already exists. FILENAME is used only to
+ * inserted into edupay, or, when its id_edupay already exists, overwrites every other stored
+ * column of that payment, so the latest log row for a payment wins. FILENAME is used only to
  * delete that file after the database work, even when the work stopped on an SQL or number error.
  */
 package alvevio;
@@ -134,34 +135,17 @@
                     fwArq.write(idUnico + ";" + paid_at + ";" + amount_cents.replace(".", ",") + "\r\n");
                 }
 
-                // id_edupay is the key. A new one inserts the full row; a known one refreshes only
-                // id_unico and student_profile_legacy_id.
+                // id_edupay is the key. A new one inserts the full row; a known one has every
+                // other column refreshed with the values of this log row, so later logs (such as
+                // a payment after the bill was first seen open) reach the table.
                 cmd = "SELECT id FROM edupay WHERE id_edupay=" + id_edupay;
                 ResultSet res = stm.executeQuery(cmd);
                 if (!res.next()) {
-                    queryInsert = "INSERT INTO `edupay`(`id_unico`, `id_edupay`, `data_vencimento`, `data_pagamento`, `valor_pago`, `bill_id`, `bill_title`, `student_profile_id`, `student_profile_name`, `student_profile_legacy_id`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                    queryInsert = "INSERT INTO `edupay`(`id_unico`, `data_vencimento`, `data_pagamento`, `valor_pago`, `bill_id`, `bill_title`, `student_profile_id`, `student_profile_name`, `student_profile_legacy_id`, `id_edupay`) VALUES (?,?,?,?,?,?,?,?,?,?)";
 
                     try (PreparedStatement pstmt = connection.prepareStatement(queryInsert)) {
-                        pstmt.setString(1, idUnico);
-                        pstmt.setInt(2, id_edupay);
-                        // The text null for either date is stored as SQL NULL; any other value is
-                        // passed as text.
-                        if (due_date.equals("null")) {
-                            pstmt.setNull(3, java.sql.Types.DATE);
-                        } else {
-                            pstmt.setString(3, due_date);
-                        }
-                        if (paid_at.equals("null")) {
-                            pstmt.setNull(4, java.sql.Types.DATE);
-                        } else {
-                            pstmt.setString(4, paid_at);
-                        }
-                        pstmt.setString(5, amount_cents);
-                        pstmt.setString(6, bill_id);
-                        pstmt.setString(7, bill_title);
-                        pstmt.setString(8, student_profile_id);
-                        pstmt.setString(9, student_profile_name);
-                        pstmt.setInt(10, student_profile_legacy_id);
+                        preencherCampos(pstmt);
+                        pstmt.setInt(10, id_edupay);
                         // An SQL error in the insert or update is not caught inside the loop. It
                         // ends the whole run at the outer catch, and the totals are not logged.
                         pstmt.execute();
@@ -169,12 +153,11 @@
                     }
 
                 } else {
-                    queryUpdate = "UPDATE edupay SET id_unico=?, student_profile_legacy_id=? WHERE id_edupay=?";
+                    queryUpdate = "UPDATE edupay SET id_unico=?, data_vencimento=?, data_pagamento=?, valor_pago=?, bill_id=?, bill_title=?, student_profile_id=?, student_profile_name=?, student_profile_legacy_id=? WHERE id_edupay=?";
 
                     try (PreparedStatement updateStmt = connection.prepareStatement(queryUpdate)) {
-                        updateStmt.setString(1, idUnico);
-                        updateStmt.setInt(2, student_profile_legacy_id);
-                        updateStmt.setInt(3, id_edupay);
+                        preencherCampos(updateStmt);
+                        updateStmt.setInt(10, id_edupay);
                         updateStmt.executeUpdate();
                         atualizados++;
                     }
@@ -194,4 +177,35 @@
             logger.info("{} foi deletado!", fileTxt.getName());
         }
     }
+
+    /***
+     * Binds the values of the log row being processed to parameters 1 to 9, in the order
+     * id_unico, data_vencimento, data_pagamento, valor_pago, bill_id, bill_title,
+     * student_profile_id, student_profile_name, student_profile_legacy_id. The insert and the
+     * update both use this order, so they store the same values; the caller sets id_edupay as
+     * parameter 10.
+     *
+     * @param pstmt Comando de inserção ou atualização
+     * @throws SQLException
+     */
+    private void preencherCampos(PreparedStatement pstmt) throws SQLException {
+        pstmt.setString(1, idUnico);
+        // The text null for either date is stored as SQL NULL; any other value is passed as text.
+        if (due_date.equals("null")) {
+            pstmt.setNull(2, java.sql.Types.DATE);
+        } else {
+            pstmt.setString(2, due_date);
+        }
+        if (paid_at.equals("null")) {
+            pstmt.setNull(3, java.sql.Types.DATE);
+        } else {
+            pstmt.setString(3, paid_at);
+        }
+        pstmt.setString(4, amount_cents);
+        pstmt.setString(5, bill_id);
+        pstmt.setString(6, bill_title);
+        pstmt.setString(7, student_profile_id);
+        pstmt.setString(8, student_profile_name);
+        pstmt.setInt(9, student_profile_legacy_id);
+    }
 }
